This transformation always rounds all four corners by the same radius. Many layouts need only some corners rounded, for example a cover image at the top of a card where the bottom edge must meet the text below it squarely. Today the only way is to write a second transformation. Callers should be able to say which corners are rounded while keeping the same radius and center-crop behaviour. Existing callers that pass just a dp value, or nothing, must get exactly what they get now, and that includes their disk cache keys.

At present the class holds a single piece of state, `radius`, set from dp times the system density. After `transform` center-crops, `roundCrop` takes an ARGB_8888 bitmap from the pool or creates one, puts the source in a clamped `BitmapShader`, and draws one `drawRoundRect` over the full bitmap rect. Nothing is painted outside that shape, so every corner is left as a transparent arc. No input can keep a corner square. A caller who wants only the top corners rounded has to copy the whole class.

I will add a constructor that takes the dp value and four booleans, top-left, top-right, bottom-left and bottom-right. Inside the class I store the corners that stay square as a bit mask, `squareCorners`, with one private constant per corner. The existing `GlideRoundWorkTransform(int dp)` delegates to it with all four set to true. That leaves the mask at 0, and the no-arg constructor still passes 4 through it, so current callers end up with exactly the state they have now.

For drawing, I keep the one `drawRoundRect` and then paint a radius-by-radius square with the same shader paint over each corner that should stay square. The shader is clamped and aligned with the bitmap, so the square paints the source pixels that the arc left out. It only repaints opaque pixels with the same colours where it overlaps the rounded shape. I considered building a `Path` with `addRoundRect` and a per-corner radii array instead. It would do the job, but it replaces the simple single call that the rest of the method is built around. Patching the corners keeps the default path untouched: with a mask of 0, no extra draw call runs.

Here is an example at density 2.0 with the default 4 dp, so radius is 8, on a 100 by 60 result. Today all four corners are transparent arcs of radius 8. Under the new code, with top-only rounding, the two top corners are the same. The rects (0, 52, 8, 60) and (92, 52, 100, 60) are filled from the shader, so the bottom edge runs straight from x 0 to 100. With all four flags true the output is byte-for-byte what it is now.

There are edge cases. If the radius is larger than the bitmap, a corner square runs past the canvas, which just clips it, so no guard is needed. Squares on opposite corners may overlap on a tiny image; they paint the same pixels and the result is still a plain rectangle. If all four flags are false the result is simply the center-cropped image, which is a reasonable meaning. A radius of 0 draws zero-size squares, which is harmless.

The identity methods have to take the new state into account, or Glide will mix up results. If the cache key used only the radius, a top-only transform and an all-corners transform would share cached bitmaps. `equals` now compares `squareCorners` as well. For `updateDiskCacheKey`, the key for a mask of 0 must stay exactly `getClass().getName() + radius` so existing disk cache entries stay valid. For other masks I append a separator and the mask value. `hashCode` follows the same rule: the old value when the mask is 0, and otherwise that value mixed with the mask. The comment that calls the radius the only state becomes false and needs rewording, and so do the header comment about all four corners and the comment in `roundCrop` about painting nothing outside the shape.

Tests should cover these points. The default and `(int dp)` constructors give the same cache key bytes as today. A top-only instance is not equal to an all-corners instance with the same dp, and its cache key differs. Two top-only instances are equal and hash alike. In the rendered output, a bottom corner pixel such as (0, 59) is opaque when that corner is square, and (0, 0) is still transparent.

Nothing else in the class needs to change. `transform` still center-crops first, the pool lookup and fallback allocation stay as they are, and the radius conversion keeps its comment in the new constructor.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that center-crops the image to the target size and then draws it through
- * a bitmap shader as one rounded rectangle, so all four corners are rounded by the same radius.
+ * a bitmap shader as one rounded rectangle. All four corners are rounded by the same radius unless
+ * the caller asks for some of them to stay square.
  */
 package com.bytedance.personal.utils;
 
@@ -20,16 +21,33 @@
 
 public class GlideRoundWorkTransform extends BitmapTransformation {
 
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+
     private float radius = 0;
+
+    // Corners that stay square, as a mask of the constants above; 0 rounds every corner.
+    private int squareCorners = 0;
 
     public GlideRoundWorkTransform() {
         this(4);
     }
 
     public GlideRoundWorkTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    public GlideRoundWorkTransform(int dp, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
         // The radius is dp converted with the system density: 4 dp at density 2.0 gives an 8 px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        if (!topLeft) squareCorners |= TOP_LEFT;
+        if (!topRight) squareCorners |= TOP_RIGHT;
+        if (!bottomLeft) squareCorners |= BOTTOM_LEFT;
+        if (!bottomRight) squareCorners |= BOTTOM_RIGHT;
     }
 
     @Override
@@ -49,9 +67,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // This transformation paints nothing outside the rounded shape, so the corners of the
-        // ARGB_8888 result keep the bitmap's starting pixels.
+        // Rounded corners get no paint outside the rounded shape, so they keep the ARGB_8888
+        // result's starting pixels; square corners are filled from the same shader below.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        float w = source.getWidth();
+        float h = source.getHeight();
+        if ((squareCorners & TOP_LEFT) != 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((squareCorners & TOP_RIGHT) != 0) {
+            canvas.drawRect(w - radius, 0f, w, radius, paint);
+        }
+        if ((squareCorners & BOTTOM_LEFT) != 0) {
+            canvas.drawRect(0f, h - radius, radius, h, paint);
+        }
+        if ((squareCorners & BOTTOM_RIGHT) != 0) {
+            canvas.drawRect(w - radius, h - radius, w, h, paint);
+        }
 
         return result;
 
@@ -59,18 +92,24 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The radius is the only state, so it alone separates the cache keys, equality and hash
-        // codes of different instances.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // The radius and the square corners separate the cache keys, equality and hash codes of
+        // different instances; with every corner rounded the key is the radius alone, as before.
+        String key = getClass().getName() + radius;
+        if (squareCorners != 0) {
+            key += "#" + squareCorners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundWorkTransform && ((GlideRoundWorkTransform) o).radius == radius;
+        return o instanceof GlideRoundWorkTransform && ((GlideRoundWorkTransform) o).radius == radius
+                && ((GlideRoundWorkTransform) o).squareCorners == squareCorners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return squareCorners == 0 ? hash : hash * 31 + squareCorners;
     }
 }
